Template timing drifts from what the config says. Times are fractions of a second, but some clips come out a millisecond shorter than written, and the losses add up over a template with many clips. The audio duration can also disagree with its own start and end by a microsecond. Please make audio and clip times follow the config exactly: the clip durations should add up to the last clip's end in whole milliseconds, and the audio duration should equal end minus start. Every config that loads today must still load, and ranges in whole seconds must give the same results.

The loader turns "start-end" strings into times by splitting on the dash and calling toFloat on each part. It then subtracts and multiplies in Float, and converts to Long at the very end. That conversion truncates, so any result that falls slightly below the intended integer loses a whole unit. Most decimal fractions have no exact Float form, so ordinary values such as 2.2 or 3.3 are enough to cause this.

Two clips ending at 2.2 and 3.3 seconds show the problem. The first clip gets 2200 ms, which is right. For the second, d is 3.3f minus 2.2f, about 1.0999999, and multiplying by 1000L gives just under 1100, so toLong returns 1099. The two clips then last 3299 ms in total, although the config says that the second one ends at 3300 ms. Each clip is truncated on its own, so nothing later in the loop makes up for the missing millisecond.

The audio has the same flaw in a different form. For "2.2-3.3", startUs becomes 2200000 and endUs becomes 3300000, because those two products happen to round to whole numbers. However, durationUs comes from the Float difference and is truncated to 1099999, so the AudioModel contradicts itself by one microsecond. Float also has only 24 bits of precision, so above roughly 16.8 seconds it cannot represent every whole microsecond.

I want to fix this where the strings are parsed, because every later calculation inherits the error. Each part of a range becomes a whole number of microseconds right away, and all further arithmetic is done on Long. I parse with toDouble and use roundToLong after scaling. Double has ample precision for the length of a slideshow, and rounding removes the small binary error that truncation currently turns into a lost unit. With "2.2-3.3" the parts are 2200000 and 3300000, and durationUs is their difference, 1100000.

Calling roundToLong on the existing Float expressions would be a smaller change, but it is not enough. The 1099 would become 1100, yet each clip would still be rounded separately. With ends that have more than three decimals, the separate rounding errors could still add up. BigDecimal would be exact, but it rejects surrounding spaces, which toFloat accepts. toDouble accepts the same number syntax as toFloat, so a config that parses today keeps parsing.

For clips, I convert each end to whole milliseconds first and then subtract the previous end in milliseconds. The sum therefore always equals the last end in milliseconds, whatever the individual values are. With ends at 1.2345 and 2.469, the present lines give 1234 and 1234, which is 2468 in total. The new calculation gives 1234 and 1235, which adds up to 2469. I drop the fraction below a millisecond instead of rounding it, as the present code does, so the first clip here keeps its 1234 ms. The ends at 2.2 and 3.3 now give 2200 and 1100.

Some leniency has to survive. The clip code reads only times.last(), so a clip whose displayTime is a single number without a dash loads today. The audio code indexes both times[0] and times[1], so it needs the dash. For that reason the shared parser returns a list of times and does not insist on exactly two, and each caller keeps reading the elements it reads now. A part that is not a number still throws NumberFormatException. Clip ends that go backwards still produce a negative duration, because checking the order of ranges is a separate question.

Moving the clip calculation into its own function also takes the running duration variable out of the loop that builds transitions and clips. All the clip ranges are then parsed before the first transition is created, which I expect makes no difference to a valid template. Decorations go through viewModel.parseDurationMillis, and I leave that call alone. Whether it loses precision in a similar way still has to be checked separately.

A test should pin down the audio range "2.2-3.3" with a duration of 1100000 µs, and clip ends 2.2 and 3.3 with 2200 and 1100 ms. It should also use ends with more than three decimals and check that the sum matches the last end. Ends at 3, 7 and 10 must still give 3000, 4000 and 3000 ms, and "2.5-12" must still give an audio duration of 9500000 µs. A clip time without a dash deserves a case too, since that leniency is easy to break by accident.

@@ -16,6 +16,7 @@
 import com.rallevex.slideshow.model.TransitionModel
 import com.rallevex.slideshow.ui.activity.App
 import com.rallevex.slideshow.ui.fragment.template.TemplateViewModel
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 
 class TemplateModelLoader(
@@ -34,24 +35,19 @@
         mediaModel.useTemplate = true
         // Ranges are "start-end" in seconds and must contain a dash. For example, "2.5-12" gives
         // audio start 2,500,000 µs, end 12,000,000 µs and duration 9,500,000 µs.
-        val times = customTemplate.audioClipDuration.split("-").map { it.toFloat() }
+        val audioTimesUs = parseTimesUs(customTemplate.audioClipDuration)
         mediaModel.name = customTemplate.name
         mediaModel.audioModel = AudioModel(
             url = template.getVideoPath(),
             volume = (customTemplate.volume * 100).toInt(),
-            durationUs = ((times[1] - times[0]) * 1000000L).toLong(),
-            startUs = (times[0] * 1000000).toLong(),
-            endUs = (times[1] * 1000000).toLong()
+            durationUs = audioTimesUs[1] - audioTimesUs[0],
+            startUs = audioTimesUs[0],
+            endUs = audioTimesUs[1]
         )
         val transitions = arrayListOf<TransitionModel>()
-        var duration = 0.0f
+        val durationsMs = clipDurationsMs(customTemplate.clips.map { it.displayTime })
         val clips = arrayListOf<ClipModel>()
         customTemplate.clips.forEachIndexed { index, clip ->
-            val times = clip.displayTime.split("-").map { it.toFloat() }
-            // Each clip lasts from the previous clip's end to its own end, so ranges ending at 3,
-            // 7 and 10 give 3000, 4000 and 3000 ms. Only the end value of each range is read.
-            val d = times.last() - duration
-            duration = times.last()
             // Transitions sit between clips, so n clips yield n - 1 transitions, each taken from
             // the clip it follows.
             if (index != customTemplate.clips.lastIndex) {
@@ -60,7 +56,7 @@
             }
             clips.add(ClipModel(
                 imageModel = ImageModel(),
-                durationMs = (d * 1000L).toLong(),
+                durationMs = durationsMs[index],
                 configModel = ClipConfigModel(0, animation = viewModel.getTrackType(clip.motionTrack))
             ))
         }
@@ -75,4 +71,31 @@
         mediaModel.decorations = decorations
         onLoaded(mediaModel)
     }
+
+    // Each clip lasts from the previous clip's end to its own end, so ranges ending at 3, 7 and 10
+    // give 3000, 4000 and 3000 ms. Only the end value of each range is used.
+    // The ends are cut to whole milliseconds before they are subtracted, so the durations always
+    // add up to the last clip's end and no error builds up from clip to clip.
+    private fun clipDurationsMs(displayTimes: List<String>): List<Long> {
+        var previousEndMs = 0L
+        return displayTimes.map { displayTime ->
+            val endMs = parseTimesUs(displayTime).last() / MICROS_PER_MILLI
+            val durationMs = endMs - previousEndMs
+            previousEndMs = endMs
+            durationMs
+        }
+    }
+
+    // Converts every part of a range in seconds to whole microseconds, so "2.5-12" gives 2,500,000
+    // and 12,000,000. A range without a dash gives a single time.
+    // Rounding matters here: truncating would lose a unit whenever the binary value of a decimal
+    // fraction lies just below the written one.
+    private fun parseTimesUs(range: String): List<Long> {
+        return range.split("-").map { (it.toDouble() * MICROS_PER_SECOND).roundToLong() }
+    }
+
+    private companion object {
+        const val MICROS_PER_SECOND = 1000000L
+        const val MICROS_PER_MILLI = 1000L
+    }
 }
